When the maintenance dialog is dismissed by other code instead of by one of its buttons, nothing in the dialog ends its 60-second countdown. The countdown can run out after the dialog is gone, and the callback then receives a cancel that nobody chose and that no visible dialog timed out on.

The countdown should last only as long as the dialog it belongs to. Dismissing the dialog from elsewhere should end it silently, with no cancel reported later. A real timeout must still dismiss the dialog and report cancel, the buttons must behave as they do now, and showing the dialog again must start a fresh countdown.

The dialog starts its countdown from onStart, through a runnable that calls confirmView.start(60) and makes the button visible. It has no matching onStop. The only stop calls are in hideConfirmButton, which the header comment ties to the button paths, and in stopCountDown. A dismissal that goes through neither leaves the timer alone, at least as far as this class is concerned.

That matters because of what onFinish does. It calls dismiss and then cancelView.performClick() without asking whether the dialog is still up. The view reference remains set after dismissal, so the null check passes, and a click performed in code does not need the view to be on screen. The callback therefore hears cancelClick from a dialog that has already gone.

Dismissal from outside is a realistic path. DialogUtils.createMachineMaintenanceDialog returns the dialog itself, so whoever holds it can call dismiss when, say, the maintenance ends early. What the callback does on cancel still has to be checked, but it probably gives up the wait, which would be the wrong reaction at that point.

Take a dialog dismissed by its owner 20 seconds after it appears. Under the present lines the timer has about 40 seconds left, keeps going unless the widget happens to stop itself on detach, and then onFinish performs the cancel click. Under the new lines the dismissal reaches onStop, which clears awaitingAnswer and stops the timer. Should a finish still arrive, onFinish returns at once and the callback hears nothing.

Now take a dialog left alone for the full 60 seconds. awaitingAnswer is still true when onFinish runs, so it goes on to dismiss and perform the cancel click exactly as before. The dismissal clears the flag on the way, which is why I test it once at the top of onFinish and not in the click handling: a test there would swallow the very click that reports the timeout.

I tie this to onStop because it is the counterpart of the onStart that begins the countdown, and every ordinary dismissal passes through it whoever asked for it. Overriding dismiss would also work, but it may be called when nothing is showing, and onFinish calls it too. Asking isShowing inside onFinish is tempting, yet it would also be false for a dialog that is merely hidden, and that would change a case I have no reason to touch. It would also leave the timer ticking for nothing.

Stopping alone is not quite enough, since both start and stop go through post2MainThread. If that call queues its work, a finish can already be waiting ahead of the stop, and the flag covers that gap. The same flag helps at the other end: when the dialog is dismissed before the start runnable gets its turn, the runnable now sees that no answer is awaited and returns, where today it would start a timer for a dialog that is already closed.

With onStop in place, a button press would ask for the stop twice, once from hideConfirmButton and once from the dismissal. I do not want to rely on TimeCountDown tolerating a repeated stop, or a stop without a start, so a second field, countDownRunning, records whether a start is outstanding. Both runnables go through one small method that stops only in that case. hideConfirmButton keeps making the button INVISIBLE as it does now.

Showing the same instance again needs to keep working. onStart sets awaitingAnswer back to true before it posts the start, so the second showing gets its own 60 seconds. If dismissal and reshowing happen quickly and the work is queued, the old stop still runs ahead of the new start, and because the stop looks only at countDownRunning, the old timer is ended before the new one begins. The header comment should also say that a dismissal from other code reports nothing, since that is the one difference a caller can notice.

A test should pin down four things with a recording callback. An outside dismissal followed by more than 60 seconds must give no callback at all. An untouched dialog must give exactly one cancelClick at timeout. A confirm press must give one confirmClick and no cancel afterwards. A dialog dismissed and shown again must time out on its second countdown and not on what remained of the first. Firing onFinish by hand after a dismissal is a useful extra case, because it exercises the flag independently of whether the timer was stopped.

@@ -4,7 +4,8 @@
  * 60-second countdown on the confirm button, posted to the main thread. When the countdown
  * finishes, the dialog dismisses itself and simulates a cancel click, so a timeout reaches the
  * callback as cancelClick. Each button path hides and stops the countdown, dismisses, and reports
- * one callback method: closeClick, cancelClick or confirmClick. Builder values must be set before
+ * one callback method: closeClick, cancelClick or confirmClick. A dismissal by any other code ends
+ * the countdown and reports nothing. Builder values must be set before
  * the dialog is shown, because onCreate copies them into the views only once.
  */
 package unnamed;
@@ -50,6 +51,17 @@
     protected boolean showConfirmButton = true;
     protected boolean showClose;
 
+    /**
+     * True from onStart to onStop. A countdown that finishes outside that span belongs to a dialog
+     * that is already gone and must not be reported as a cancel.
+     */
+    private boolean awaitingAnswer;
+
+    /**
+     * True while a started countdown has not been stopped yet. Only touched on the main thread.
+     */
+    private boolean countDownRunning;
+
     public MaintenanceDialog() {
         super(Platform.getInstance().getTopActivity(), R.style.customDialog);
 
@@ -99,6 +111,10 @@
 
             @Override
             public void onFinish() { // 时间倒计时到
+                // Checked before dismiss, because dismissing clears the flag through onStop.
+                if (!awaitingAnswer) {
+                    return;
+                }
                 dismiss();
                 if (cancelView != null) {
                     cancelView.performClick();
@@ -182,7 +198,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        awaitingAnswer = true;
         startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal, including those that come from outside this class. The flag
+        // also covers a finish that is already queued ahead of the stop.
+        awaitingAnswer = false;
+        stopCountDown();
     }
 
     @Override
@@ -199,8 +225,13 @@
         MyController.uiHelper.post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
+                // The dialog may have been dismissed before this runnable got its turn.
+                if (!awaitingAnswer) {
+                    return;
+                }
                 // The button becomes visible only after its timer starts, and both steps run on
                 // the main thread through post2MainThread.
+                countDownRunning = true;
                 confirmView.start(60);
                 confirmView.setVisibility(View.VISIBLE);
             }
@@ -214,7 +245,7 @@
                 // INVISIBLE keeps the button's space in the layout, unlike GONE, so the row does
                 // not reflow while the dialog closes.
                 confirmView.setVisibility(View.INVISIBLE);
-                confirmView.stop();
+                stopIfRunning();
             }
         });
     }
@@ -223,9 +254,20 @@
         MyController.uiHelper.post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
-                confirmView.stop();
+                stopIfRunning();
             }
         });
+    }
+
+    /**
+     * Stops the timer at most once per start. A button press asks for the stop twice: once when it
+     * hides the button and once through onStop. Call it on the main thread only.
+     */
+    private void stopIfRunning() {
+        if (countDownRunning) {
+            countDownRunning = false;
+            confirmView.stop();
+        }
     }
 
 
